The button helper repeats the same work in several places, and the copies can drift apart. Saving the padding, rebuilding, and writing the padding back appears in both the shape-model setter and the vertical-inset setter. The two-layer stroke, including the choice between surface colour and transparent, is written out in both the stroke update and the full rebuild. The shape-model setter also looks up each layer twice. Each of these should have a single definition, so that stroke and padding rules cannot diverge. Every visible result must stay exactly as it is today.

Two things in this helper are written out twice. One is keeping the button's padding while the background changes. The other is stroking the two shape layers. setShapeAppearanceModel and setVerticalInsets each read paddingStart, paddingTop, paddingEnd and paddingBottom from the button, may call updateBackground, and then call ViewCompat.setPaddingRelative. updateStroke and updateBackground each set the stroke width and strokeColor on the background layer. They also give the surface layer the same width and a colour chosen by the shouldDrawSurfaceColorStroke ternary, which resolves R.attr.colorSurface through MaterialColors.getColor or falls back to 0.

The cost is that the rules live in two places at once. If someone changes the surface stroke rule in updateStroke and forgets updateBackground, a restroke and a rebuild would disagree about the surface layer's colour. The two padding blocks differ only in whether they rebuild and in the amount added to top and bottom, so one small shared routine can hold those differences as arguments.

For padding I want one private routine that takes a flag saying whether to rebuild and the two shifts for top and bottom. It reads the four padding values, calls updateBackground if asked, and writes start and end back unchanged, with top and bottom moved by their shifts. The comment about a new background replacing the button's padding moves into that routine, because the reason now lives there. setShapeAppearanceModel only reaches the rebuild when isLollipop is true and backgroundOverwritten is false, so it passes true and two zero shifts. setVerticalInsets passes !this.backgroundOverwritten along with newInsetTop - oldInsetTop and newInsetBottom - oldInsetBottom. That keeps today's behaviour where padding is shifted even when the background has been overwritten and no rebuild happens.

One ordering detail needs care. Today setVerticalInsets reads the padding before it overwrites insetTop and insetBottom. With the shared routine, the fields are assigned first and the padding is read afterwards. This is harmless, because the padding comes from the button and not from those fields, and nothing between the assignments and the read touches the button. The old insets still have to be captured before the assignment, so that part and its comment stay.

The arithmetic changes shape but not value. The old expression is (paddingTop + newInsetTop) - oldInsetTop. The new one is paddingTop + (newInsetTop - oldInsetTop). Integer addition in Java is associative even when it wraps, so the two always agree. Take paddingTop 10 and insetTop going from 6 to 4. The old lines give 10 + 4 - 6 = 8, and the new lines pass a shift of -2 and give 10 + (-2) = 8. With paddingBottom 12 and insetBottom staying at 6, both give 12. A shape-model change on API 22 with padding 16, 8, 16, 8 restores 16, 8, 16, 8 both ways.

For strokes I want two private helpers. The first returns the surface stroke colour as an int, so the ternary exists once. The second takes the background and surface drawables. It sets the width and strokeColor on the background, and, when the surface is not null, sets the same width and ColorStateList.valueOf of that colour on the surface. Keeping the surface null check inside the helper reproduces updateStroke's current guard. In updateBackground both drawables are always non-null, so the check costs nothing there.

updateStroke then becomes a lookup of the background layer, a null check, and one call. The nested returns disappear. They were early exits from a method with nothing after them, so dropping them changes nothing. getMaterialShapeDrawable(true) is now only called when the background exists, not every time. The getter only reads and casts layers, so skipping it when there is no background has no visible effect. Its javadoc still holds: nothing changes before the first updateBackground.

In updateBackground the background layer's stroke is now applied after the surface layer is created, not before. Neither drawable is attached to anything at that point, and creating the surface drawable cannot observe the other's stroke. The state handed to the RippleDrawable is therefore identical. The surface layer still gets setTint(0) before its stroke, as it does now. The comment saying the background layer gets the configured stroke remains true.

I considered a single helper that also creates the surface drawable. I rejected it because updateBackground alone creates drawables, while updateStroke works on existing ones. Merging those would blur the difference between a rebuild and a restroke. I also considered computing the padding shifts inside the helper from old and new inset arguments. Passing plain shifts is simpler, and zero shifts read naturally for the shape-model case.

In setShapeAppearanceModel's non-rebuild branch, each layer getter is called twice, once for the null check and once for the assignment. I keep the background layer, the surface layer and the mask in locals, and check and assign once per layer. The existing comment there still applies: before updateBackground has built rippleDrawable, every getter returns null and the model is only stored. The mask keeps its Shapeable type, because getMaskDrawable returns that.

Nothing public changes. The fields, both setters, updateStroke, updateBackground and the two getters keep their names and signatures. The new helpers are private. No import is needed, because ColorStateList, MaterialColors, R and ViewCompat are already imported. The exception path for the reflective setInternalBackground call stays untouched.

A test should pin down the padding rule in both setters. With insets moving from 6 to 4 on top and padding 10, paddingTop must become 8, and it must also become 8 when backgroundOverwritten is true and no rebuild happens. On an API 22 configuration, a shape-model change must leave all four paddings unchanged. For strokes, the test should compare the surface layer's stroke colour after updateBackground with its colour after a later updateStroke, once with shouldDrawSurfaceColorStroke true and once false, and expect colorSurface and 0 respectively in both cases.

@@ -84,55 +84,58 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
         if (isLollipop && !this.backgroundOverwritten) {
             // Rebuild the background while keeping the current padding
-            MaterialButton materialButton = this.materialButton;
-            // A newly installed background can replace the button's padding with the drawable's
-            // own padding, so the current values are read first and written back after the
-            // rebuild.
-            int paddingStart = ViewCompat.getPaddingStart(materialButton);
-            int paddingTop = this.materialButton.getPaddingTop();
-            int paddingEnd = ViewCompat.getPaddingEnd(this.materialButton);
-            int paddingBottom = this.materialButton.getPaddingBottom();
-            updateBackground();
-            ViewCompat.setPaddingRelative(this.materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding(true, 0, 0);
         } else {
             // Updates the existing layers in place. Each getter returns null until
             // updateBackground has built rippleDrawable, so before that the model is only stored
             // for the first build.
-            if (getMaterialShapeDrawable(false) != null) {
-                getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (getMaterialShapeDrawable(true) != null) {
-                getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (getMaskDrawable() != null) {
-                getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+            MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+            }
+            MaterialShapeDrawable surfaceDrawable = getMaterialShapeDrawable(true);
+            if (surfaceDrawable != null) {
+                surfaceDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+            }
+            Shapeable mask = getMaskDrawable();
+            if (mask != null) {
+                mask.setShapeAppearanceModel(shapeAppearanceModel);
             }
         }
     }
 
     public final void setVerticalInsets(int newInsetTop, int newInsetBottom) {
-        MaterialButton materialButton = this.materialButton;
-        int paddingStart = ViewCompat.getPaddingStart(materialButton);
-        int paddingTop = this.materialButton.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(this.materialButton);
-        int paddingBottom = this.materialButton.getPaddingBottom();
         // The old insets are read before being overwritten, because the padding shift below is the
         // difference between the old and new values.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
-        if (!this.backgroundOverwritten) {
-            updateBackground();
-        }
         // Padding is set after the rebuild and shifts by the inset change: paddingTop 10 with
-        // insetTop going from 6 to 4 gives 10 + 4 - 6 = 8.
-        ViewCompat.setPaddingRelative(this.materialButton, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        // insetTop going from 6 to 4 gives 10 + (4 - 6) = 8.
+        rebuildKeepingPadding(!this.backgroundOverwritten, newInsetTop - oldInsetTop, newInsetBottom - oldInsetBottom);
     }
 
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
         this.materialButton = materialButton;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Reads the button's padding, rebuilds the background when asked, and writes the padding
+     * back with top and bottom moved by the given shifts. A newly installed background can
+     * replace the button's padding with the drawable's own padding, so the current values are
+     * read first and written back after the rebuild.
+     */
+    private void rebuildKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
+        int paddingStart = ViewCompat.getPaddingStart(this.materialButton);
+        int paddingTop = this.materialButton.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.materialButton);
+        int paddingBottom = this.materialButton.getPaddingBottom();
+        if (rebuild) {
+            updateBackground();
+        }
+        ViewCompat.setPaddingRelative(this.materialButton, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
 
     /**
@@ -172,21 +175,28 @@
      */
     public final void updateStroke() {
         MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
-        MaterialShapeDrawable surfaceDrawable = getMaterialShapeDrawable(true);
         if (backgroundDrawable != null) {
-            ColorStateList colorStateList = this.strokeColor;
-            float width = this.strokeWidth;
-            backgroundDrawable.setStrokeWidth(width);
-            backgroundDrawable.setStrokeColor(colorStateList);
-            if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : 0;
-                surfaceDrawable.setStrokeWidth(surfaceWidth);
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                surfaceDrawable.setStrokeColor(valueOf);
-                return;
-            }
-            return;
+            applyStroke(backgroundDrawable, getMaterialShapeDrawable(true));
+        }
+    }
+
+    /**
+     * The theme's colorSurface when shouldDrawSurfaceColorStroke is true, otherwise 0.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Strokes the background layer with strokeColor and, when present, the surface layer with
+     * the same width in the surface stroke color.
+     */
+    private void applyStroke(MaterialShapeDrawable backgroundDrawable, MaterialShapeDrawable surfaceDrawable) {
+        backgroundDrawable.setStrokeWidth(this.strokeWidth);
+        backgroundDrawable.setStrokeColor(this.strokeColor);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setStrokeWidth(this.strokeWidth);
+            surfaceDrawable.setStrokeColor(ColorStateList.valueOf(getSurfaceStrokeColor()));
         }
     }
 
@@ -201,19 +211,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.setStrokeWidth(width);
-        materialShapeDrawable.setStrokeColor(colorStateList);
         // The surface layer has a transparent fill, so only its stroke shows. It sits at index 0
         // and is drawn beneath the background layer.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.setStrokeWidth(surfaceWidth);
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        materialShapeDrawable2.setStrokeColor(valueOf);
+        applyStroke(materialShapeDrawable, materialShapeDrawable2);
         if (rippleSupported) {
             MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
             this.maskDrawable = materialShapeDrawable3;
